When new history or RalneVik items arrive, the update relies on the adapter's own list while that list is being emptied and refilled. If the delivered list is that same list, the section ends up blank, the delivered data is wiped too, and no row removal is reported. The comparison can also read the new contents where it expects the old ones while row updates are going out. Both sections should show exactly the delivered items, leave the delivered list untouched and report updates against the previous contents. A null list must still leave the section empty.

For kinds 0 and 1, onChanged builds a diff callback straight from the adapter's item list and the list that LiveData delivers, calculates the diff, clears the adapter's list, refills it from the delivered one and then dispatches the updates. The existing comment recognises part of the risk: the diff has to run before the clear because the callback compares against the live list. That ordering protects calculateDiff, but nothing after it.

The first hole is aliasing. Nothing in these branches checks or guarantees that the delivered list is a different object from adapter.historyItems or adapter.ralneVikItems. If it is the same object, clear() empties the source of the refill as well, and addAll then adds an empty list to itself. FavoritesFragment observes viewModel.history with kind 0 and viewModel.ralneVikItems with kind 1, so the emptied object would also be the value the view model holds. In a drag-and-drop adapter, a reordered list handed back to the view model is a plausible way to get there, but whether that happens today still has to be checked.

Take history items A and B, delivered as the adapter's own list. Under the present lines the callback compares the list with itself, so, assuming it treats an item as equal to itself, the diff is empty. Then clear() leaves zero items, the null check passes, and addAll contributes nothing. The adapter holds no items while no removal has been dispatched, so RecyclerView still believes in two rows, which is the kind of mismatch that leads to an inconsistency exception. With copies taken first, the same delivery diffs A, B against A, B, clears the adapter's list, puts A and B back, and dispatches nothing, which is correct.

The second hole is in the dispatch. DiffUtil's DiffResult keeps the callback and, for an item that is the same but whose contents changed, calls getChangePayload during dispatchUpdatesTo. By then the list the callback knows as the old one already holds the new items. Suppose the old list is A, B and the new one is only a changed B. The payload request uses old position 1 and new position 0, yet the live list has one element, so a callback that looks up position 1 goes out of bounds. The default getChangePayload returns null and never touches the lists, so the damage depends on whether these two callbacks override it; I need to check that. With a copy of the old contents, position 1 is still the old B in either case.

Dispatching before refilling would look like a simple cure for the second hole, but it is the wrong one. The adapter's contents should already match the updates when they are reported, and the present order of refill then dispatch gets that right. It would not help with aliasing either. Replacing the adapter's list object instead of refilling it is another option, but other code may hold a reference to that list, so I keep the object and change only what the callback and the refill read from.

So I copy both sides. Copying only the old side fixes the payload lookups but still loses the items when both lists are one object. Copying only the new side fixes the wipe but leaves the callback reading a refilled list as if it were old. A small private helper, copyOf, does both jobs for both branches, so the two cases cannot drift apart. It returns a raw ArrayList, in line with the raw List already used here, and that type fits whether the callbacks accept a List or an ArrayList for the old side.

Null needs care, since the refill is currently guarded by a null check. The helper turns null into an empty list, so the refill needs no guard and the section still ends up empty. One detail does shift: the callbacks now receive an empty list where they used to receive null. An empty list has size zero and asks for no comparisons, so every old row is reported as removed, which is the right outcome for a cleared section.

The copies are shallow. An item object that is mutated in place is still the same object on both sides, so its change goes undetected exactly as it does now; solving that belongs to whoever mutates items. The cost is two list copies per delivery, which is small next to a diff with move detection. The comment about the live list stops being true, so it has to be rewritten, and the class comment should state that the lists are copied.

A test should deliver the adapter's own list for each of the two kinds and assert that the items survive in both the adapter and the delivered list. It should also deliver a shorter list containing a changed item, using a callback that reads both sides when asked for a payload, and check that it sees the old item at its old position. A null delivery should empty the section and report removals for the previous items, and an ordinary separate list should end up in the adapter in its delivered order without being modified.

@@ -1,7 +1,8 @@
 /*
  * Applies one FavoritesViewModel LiveData change to the fragment's DragDropAdapter, with kind
  * choosing which part: 0 for history items, 1 for RalneVik items, and any other value for the
- * current location.
+ * current location. Both item lists are copied before they are compared and replaced, so the
+ * delivered list is never modified and the diff keeps seeing the previous items.
  */
 package favorites;
 
@@ -10,6 +11,7 @@
 
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.dragdrop.DragDropAdapter;
@@ -23,6 +25,18 @@
     public ResultObserver(FavoritesFragment favoritesFragment, int n) {
         this.kind = n;
         this.owner = favoritesFragment;
+    }
+
+    /*
+     * Returns a new list with the same items in the same order. A null source gives an empty
+     * list. The items themselves are shared, not copied.
+     */
+    private static ArrayList copyOf(List source) {
+        ArrayList copy = new ArrayList();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     @Override
@@ -43,31 +57,31 @@
                 return;
             }
             case 1: {
-                List list = (List) object;
+                // Both sides are copies, because the delivered list may be the adapter's own list
+                // and the callback can still be asked for change payloads during the dispatch.
+                ArrayList newItems = copyOf((List) object);
                 DragDropAdapter adapter = this.owner.adapter;
-                DragDropAdapter.RalneVikDiffCallback ralneVikDiffCallback = new DragDropAdapter.RalneVikDiffCallback(adapter.ralneVikItems, list);
-                // The diff, with move detection on, must run before the list is cleared, because
-                // the callback compares against the adapter's live item list. A null new list
+                ArrayList oldItems = copyOf(adapter.ralneVikItems);
+                DragDropAdapter.RalneVikDiffCallback ralneVikDiffCallback = new DragDropAdapter.RalneVikDiffCallback(oldItems, newItems);
+                // The diff has move detection on. The adapter's list is refilled before the
+                // updates are dispatched, so that it already matches them. A null new list
                 // leaves the items empty.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(ralneVikDiffCallback, true);
                 adapter.ralneVikItems.clear();
-                if (list != null) {
-                    adapter.ralneVikItems.addAll(list);
-                }
+                adapter.ralneVikItems.addAll(newItems);
                 diffResult.dispatchUpdatesTo(new OwnerAdapterForward2(adapter, adapter));
                 return;
             }
             case 0: {
-                List list = (List) object;
+                ArrayList newItems = copyOf((List) object);
                 DragDropAdapter adapter = this.owner.adapter;
-                DragDropAdapter.HistoryDiffCallback historyDiffCallback = new DragDropAdapter.HistoryDiffCallback(adapter.historyItems, list);
-                // Uses the same diff-then-replace order as the RalneVik items, with the updates
-                // reported through OwnerAdapterForward.
+                ArrayList oldItems = copyOf(adapter.historyItems);
+                DragDropAdapter.HistoryDiffCallback historyDiffCallback = new DragDropAdapter.HistoryDiffCallback(oldItems, newItems);
+                // Uses the same copies and the same diff-then-replace order as the RalneVik
+                // items, with the updates reported through OwnerAdapterForward.
                 DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(historyDiffCallback, true);
                 adapter.historyItems.clear();
-                if (list != null) {
-                    adapter.historyItems.addAll(list);
-                }
+                adapter.historyItems.addAll(newItems);
                 diffResult.dispatchUpdatesTo(new OwnerAdapterForward(adapter, adapter));
                 return;
             }
